The photo re-send background task works, but it is hard to read and change. Each photo's success handling is a deep block that mixes updating the records, storing the returned URL and deleting the local file. The finish dialog is built twice with only the message differing. A few leftovers also blur the intent: a second base-class call when the task starts, and a counter reset to the value it already holds. I want the task's structure simplified so each step is easy to follow. What users see must not change: messages, counts, record updates, file deletion and behaviour when a response is incomplete.

The task uploads every unsent meter photo for one customer in the current month. For each photo it posts the image and reads a `Status` field from the JSON reply. When the status is "true", it stamps the record as sent, saves it, clears old photos, stores the returned `URL` on the reading record, counts the photo and deletes the local file. The count comes back to `onPostExecute`, which shows either a "no photos" warning or a "sent N photos" warning.

The awkwardness sits inside the "true" branch. It runs six levels deep and holds two different jobs. One is the database bookkeeping after a successful upload. The other is the best-effort removal of the local image file, wrapped in its own try with an empty catch and three nested ifs. The counter increment sits between the two jobs and is easy to miss. It also matters for the count, because it comes after the URL is read and before the file is touched.

I want to pull the bookkeeping into one private method and the file removal into another. The loop body then reads as: the upload succeeded, so mark the photo sent, count it, delete the file.

Order is the main thing to keep. Today `jsonObj.getString("URL")` runs last in the bookkeeping, after `UpdateImageWater` and `DeletedImageOld`. If the reply has a true status but no `URL`, the photo record is already marked sent and old photos are already cleared. Then a `JSONException` jumps to the per-photo catch, skipping `count++` and the file deletion. I could read the URL first and pass it in as a string, which looks cleaner. But then a missing URL would leave the photo record untouched, and that changes stored data. So the bookkeeping method takes the `JSONObject` itself, declares `throws JSONException`, and reads the URL at the same point as now. The caller's existing `catch (JSONException e)` still handles it, and since the increment follows the call, a missing URL still leaves the count unchanged.

Other failures behave the same after the move. A runtime exception from a DAO call is not a `JSONException`, so it escapes the per-photo catch and reaches the outer `catch (Exception e)`. That dismisses the progress dialog and stops the loop, and `count` still returns whatever was counted so far. The bookkeeping still builds a fresh `ImageWaterDao` for each call, as the current code does. Reusing one instance would look like a tidy-up, but I don't know whether the DAO keeps a connection open between calls, and that question is beside the point here. The unused `long l` from `UpdateImageWater` goes away; the call runs exactly as before.

For the file removal I pass the whole DTO rather than the path. That keeps `new File(obj.getFilepath())` inside the try. Today a null path makes `new File` throw a `NullPointerException`, which the empty catch swallows. If I built the `File` outside the try, that exception would reach the outer catch and end the loop. The three nested ifs become one condition joined with `&&`: `ConvertUtil.accept(f) && f.exists() && f.length() != 0`. Short-circuit evaluation keeps the same order and the same skips. If `accept` is false, existence and length are never checked, just as now.

In `onPostExecute` both branches build a `Showdialogue` with the same title and the same `Parameters.WARNING`; only the message differs. I compute the message with a conditional and construct the dialogue once. Both sides give a `String`, so the constructor call does not change. `_count == 0` still unboxes the `Integer` exactly as the `if` does. I keep the local named `dialogue` to match the file's style, since the constructor probably shows the dialog itself.

Two smaller leftovers go as well. `onPreExecute` calls `super.onPreExecute()` once before and once after showing the progress dialog. The second call is redundant, and dropping it leaves the dialog creation unchanged. In `doInBackground`, `count` is set to 0 at its declaration and then set to 0 again after the photo list is fetched. Nothing can change it in between, so the reset does nothing. Its comment says a failed lookup leaves the count at 0 and the dialog then reports no photos. I move that point onto the declaration comment so it isn't lost.

Two examples show the behaviour stays the same. Take three photos whose replies all carry `Status` "True" and a `URL`. Under the current lines each one is stamped with a `dd/MM/yyyy - HH:mm:ss` time, saved, linked to the reading through the key `getIdkh() + getThang() + getNam()`, counted and deleted if non-empty. `onPostExecute` gets 3 and shows "Đã gửi xong 3 ảnh". Under the new lines the same calls run in the same order through the two helpers, and the message is built by the same `String.format` call.

Now take one photo whose reply has `Status` "true" but no `URL`. Today its record ends with `issend` 1 and a send time, old photos are cleared, and `UpdateSendPicture` is never reached. It is not counted and its file stays. The returned 0 produces "Không có ảnh nảo". With the helper reading the URL last and throwing, the result is identical.

Callers are not affected. The activity builds the task with `new ReSendPictureAutoAsyncTask(ac)` and runs it. The constructor, the generic types and the overridden methods keep their signatures, and both new methods are private. No import changes: `DateFormat`, `SimpleDateFormat`, `Date`, `File`, `JSONObject` and `JSONException` are already imported.

A test should pin down the count and side effects in three cases: a full success, a true status without a URL (record marked sent, nothing counted, file kept), and a false status (nothing touched, but progress still published). It should also check that a zero-length or missing file is left alone while the count still includes that photo. For the dialog, counts of 0 and of 3 should yield the two existing message texts unchanged.

@@ -34,7 +34,6 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = ProgressDialog.show(context, "", "Đang gửi ảnh...");
-		super.onPreExecute();
 	}
 	@Override
 	protected void onPostExecute(Integer _count) {
@@ -42,31 +41,24 @@
 		progress.dismiss();
 		// _count is how many photos were uploaded successfully; failed or skipped ones do not
 		// count.
-		if (_count == 0) {
-			Showdialogue dialogue = new Showdialogue(context, "Thông báo",
-					"Không có ảnh nảo", Parameters.WARNING);
-		} else {
-			// %s formats the Integer as text, so a count of 3 fills in "3".
-			Showdialogue dialogue = new Showdialogue(context, "Thông báo",
-					String.format("Đã gửi xong %s ảnh", _count),
-					Parameters.WARNING);
-
-		}
+		// %s formats the Integer as text, so a count of 3 fills in "3".
+		String message = _count == 0 ? "Không có ảnh nảo" : String.format(
+				"Đã gửi xong %s ảnh", _count);
+		Showdialogue dialogue = new Showdialogue(context, "Thông báo",
+				message, Parameters.WARNING);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Declared outside the try, so an exception mid-loop still returns the uploads counted so
-		// far.
+		// far, and a failed lookup returns 0 so the dialog reports no photos. Only successful
+		// uploads are counted.
 		int count = 0;
 		try {
 			String idkh = params[0];
 			ArrayList<ImageWaterDTO> objlst = new ImageWaterDao(context)
 					.GetListAnhDongHoSend(idkh, Session.getThang(context),
 							Session.getNam(context));
-			// Counts only successful uploads, so if the lookup throws the count stays 0 and the
-			// dialog reports no photos.
-			count = 0;
 			for (int i = 0; i < objlst.size(); i++) {
 				ImageWaterDTO obj = objlst.get(i);
 				// Month and year are sent as strings; a status other than "true" leaves the record
@@ -80,40 +72,11 @@
 				try {
 					String status = jsonObj.getString("Status");
 					if (status.toLowerCase().equals("true")) {
-						// Day/month/year plus 24-hour time, written as the record's send time.
-						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-						obj.setIssend(1);
-						obj.setNgaygui(dateFormat.format(new Date()));
-						long l = new ImageWaterDao(context)
-								.UpdateImageWater(obj);
-						// Xóa ảnh cũ
-						new ImageWaterDao(context).DeletedImageOld(
-								obj.getThang(), obj.getNam());
-						// Same IDKH+THANG+NAM key form as the reading records, so the URL lands on
-						// that month's record.
-						new GhiChiSoDao(context).UpdateSendPicture(obj
-								.getIdkh()
-								+ obj.getThang()
-								+ obj.getNam(), jsonObj.getString("URL"));
+						markPhotoSent(obj, jsonObj);
 						// Counted before the file is removed, so a failed delete does not lower
 						// the count.
 						count++;
-
-						try {
-							// The file is deleted only if ConvertUtil.accept passes, it exists and
-							// it is not empty; any error here is ignored.
-							File f = new File(obj.getFilepath());
-							if (ConvertUtil.accept(f)) {
-								if (f.exists()) {
-									if (f.length() != 0) {
-										f.delete();
-									}
-								}
-							}
-						} catch (Exception e) {
-
-						}
-
+						deleteUploadedFile(obj);
 					}
 				} catch (JSONException e) {
 
@@ -131,6 +94,38 @@
 
 		return count;
 	}
+	// Marks the record as sent with the current time, clears old photos and stores the returned
+	// URL on the reading. A missing "URL" throws only after the photo record is updated, and the
+	// caller then neither counts nor deletes this photo.
+	private void markPhotoSent(ImageWaterDTO obj, JSONObject jsonObj)
+			throws JSONException {
+		// Day/month/year plus 24-hour time, written as the record's send time.
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+		obj.setIssend(1);
+		obj.setNgaygui(dateFormat.format(new Date()));
+		new ImageWaterDao(context).UpdateImageWater(obj);
+		// Xóa ảnh cũ
+		new ImageWaterDao(context).DeletedImageOld(obj.getThang(), obj.getNam());
+		// Same IDKH+THANG+NAM key form as the reading records, so the URL lands on
+		// that month's record.
+		new GhiChiSoDao(context).UpdateSendPicture(
+				obj.getIdkh() + obj.getThang() + obj.getNam(),
+				jsonObj.getString("URL"));
+	}
+
+	// The file is deleted only if ConvertUtil.accept passes, it exists and it is not empty; any
+	// error here is ignored.
+	private void deleteUploadedFile(ImageWaterDTO obj) {
+		try {
+			File f = new File(obj.getFilepath());
+			if (ConvertUtil.accept(f) && f.exists() && f.length() != 0) {
+				f.delete();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(new Integer[0]);
 	}
